The base screen half-handles phone calls and cannot start one. It reacts to the result of the call-permission request (code 139) and reads a waiting number, but nothing here asks for the permission in the first place. Each screen has to set that number and make the request itself.

A number is also kept after a denial, so a later unrelated grant can dial it unexpectedly. If the user has chosen not to be asked again, the only response is a toast, with no way forward.

Screens should be able to ask the base to call a number. The base should get the permission, dial, and offer the app settings when the system will no longer ask. After returning from settings with the permission granted, the call should go ahead. No stale number should be left behind.

Today the call flow in the base activity is only its second half. The public `phoneNumber` field is described as the number waiting on the CALL_PHONE request with code 139. `onRequestPermissionsResult` reads it when that code comes back. With a non-empty number and the permission granted, it trims the number, builds a `tel:` URI and starts an ACTION_DIAL intent through `startActivityViaContext`. Nothing in the class ever puts a number into `phoneNumber` or asks for the permission. So every screen that wants to call someone has to assign the field and call `ActivityCompat.requestPermissions` with the right code on its own. That duplication is exactly what a base class is meant to absorb.

The existing handler also carries a dead branch. Inside the granted path it checks `hasCallPermission()` a second time. In the else case it would store the number again and re-request the permission. But the outer condition has already required the permission, so that inner else can never run. It only makes the method harder to read.

There are two behavioural weaknesses beyond the missing entry point. The first is that `phoneNumber` is never cleared, either after dialling or after a denial. The comment on the denied branch even states that phoneNumber is kept. Take " 98765 " denied once. The field still holds " 98765 ". If some later code-139 result arrives with the permission granted, perhaps from a fragment's own request, the first branch sees a non-empty number and dials tel:98765 out of nowhere. The second weakness is that a denial where the user has ticked "don't ask again" looks exactly like any other denial. The user gets "Calling permission denied." and every future attempt fails the same way, with no hint that the setting can be changed.

I want one public entry point, `callPhoneNumber(String)`. It trims the input and ignores a null or blank number. Otherwise it stores the trimmed number in `phoneNumber`. If the permission is already held, it dials straight away. If not, it requests CALL_PHONE with the same code 139 the result handler already recognises. Reusing 139 keeps the existing contract intact for any screen that still sets the field and requests the permission by hand. Those screens keep working unchanged.

The actual dialling moves into a private `dialPendingNumber()`. It reads and trims the field, clears it to "" before doing anything else, returns on an empty result, and otherwise starts the same ACTION_DIAL intent with the same `tel:` prefix through `startActivityViaContext`. Three paths need to dial: the immediate path in `callPhoneNumber`, the granted result, and the return from settings. Sharing one method keeps them identical and guarantees the number is consumed exactly once. For " 98765 " granted, the result is the same dial of tel:98765 as today, and afterwards `phoneNumber` is "" instead of " 98765 ". A field holding only spaces used to enter the first branch and do nothing. Now it also does nothing apart from being cleared.

For the denied branch I need to tell a plain "deny" apart from "don't ask again". The platform's signal for that is `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary denial it returns true. Once the user has opted out of further prompts it returns false. ActivityCompat is already imported and used in this file, so no new library is involved. The new rule is this: when a number is waiting and the rationale check is false, a settings dialog is shown. Otherwise the number is dropped and the existing "Calling permission denied." toast appears as before. With an empty `phoneNumber` the toast is unchanged, so fragments relying on today's behaviour for their own code-139 denials see no difference there. The comment claiming the number is kept becomes false, so I rewrite it.

One edge here is that the rationale check can also be false when the request was interrupted before the user decided, which shows up as empty `grantResults`. In that case the settings dialog appears a little earlier than strictly needed. That seems acceptable, because the dialog has a cancel button that falls back to the old toast and clears the number.

I considered reusing the custom layout that `showExitDialog` inflates for the settings prompt. That method hard-wires its message, its listener and `finish()` into one block. Pulling it apart would be a separate refactor, and the click helper it uses is built around positive/negative codes tied to that exit flow. A plain `AlertDialog.Builder` with a message and two buttons is enough for a one-off permission prompt. The androidx AlertDialog is already imported, and the activity is an AppCompatActivity, so its theme requirement holds. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the anonymous-class style of the listener in `showExitDialog`, which means importing `android.content.DialogInterface`. The dialog is non-cancellable, like the other dialogs here, so the user must choose. If the activity is already finishing, the dialog is skipped and the number cleared, mirroring the `isFinishing` guards in the progress and message helpers.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs `android.provider.Settings` imported. The launch goes through `startActivityViaActivity`, like `openPlayStore`, and follows its pattern of catching `ActivityNotFoundException`. If no settings screen exists, the number is dropped and the denial toast shown, so the flow never hangs.

Continuing after the user comes back is the part that needs state. `onRequestPermissionsResult` is delivered before `onResume`. I therefore cannot simply say "in onResume, clear the number if there is still no permission". That would wipe the number the moment the settings dialog appears. Instead a private `awaitingCallSettings` flag is set just before the settings screen is launched. In `onResume`, after `super.onResume()` so the activity is fully resumed before another activity is started, the flag is checked and reset. With the permission now granted, `dialPendingNumber()` runs. Without it, the number is cleared and the denial toast shown. The receiver registration and the dialog recreation that open `onResume` stay where they are.

A remaining edge is process death while the user is in the settings screen. Revoking a permission kills the process, though granting does not. If the activity is recreated, the flag and number are gone and no call is made. The user simply taps call again, which seems safer than persisting a phone number across process restarts.

The other lifecycle methods need nothing new. `onPause` and `onDestroy` deal with the receiver and the progress dialog. `phoneNumber` is a plain field that dies with the activity. The `isPending` field stays untouched because other code may read it. Its name would suit the new flag, but changing what an existing public field means is riskier than adding a private one. The field comment on `phoneNumber` is rewritten to say who fills it and when it is cleared.

A test should pin down several cases. `callPhoneNumber(" 98765 ")` with the permission held starts ACTION_DIAL with tel:98765 and leaves `phoneNumber` empty. Without the permission, the same call issues a CALL_PHONE request with code 139 and stores "98765". A granted 139 result dials once, and a second granted 139 result forwards to fragments instead of dialling again. A plain denial clears the number and shows the toast. A permanent denial shows the settings dialog. Resuming after settings with the permission granted dials, and without it clears the number and toasts. Finally, a call with null or "   " does nothing at all.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,11 +77,17 @@
     public NetworkReceiver networkReceiver;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Number waiting on the CALL_PHONE request with code 139; onRequestPermissionsResult reads it
-     * once the result arrives.
+     * Number waiting on the CALL_PHONE request with code 139, set by callPhoneNumber (or by a
+     * screen that requests the permission itself); onRequestPermissionsResult reads it once the
+     * result arrives. It is cleared once dialled or once the call is given up.
      */
     public String phoneNumber = "";
     public boolean isPending = false;
+    /**
+     * Set just before the app settings are opened for the call permission, so onResume knows to
+     * finish or drop the waiting call when the user comes back.
+     */
+    private boolean awaitingCallSettings = false;
 
     public abstract void setUpViews();
 
@@ -257,6 +265,38 @@
         }
     }
 
+    public void callPhoneNumber(String number) {
+        // A null or blank number is ignored; otherwise the trimmed number waits in phoneNumber
+        // until it can be dialled.
+        String trimmed = (number == null ? "" : number).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        phoneNumber = trimmed;
+        if (hasCallPermission()) {
+            dialPendingNumber();
+        } else {
+            // The result comes back to onRequestPermissionsResult with code 139.
+            ActivityCompat.requestPermissions(
+                    (Activity) context,
+                    new String[]
+                            {Manifest.permission.CALL_PHONE}
+                    , 139);
+        }
+    }
+
+    private void dialPendingNumber() {
+        // The number is consumed before dialling, so it can never be dialled twice.
+        String savedNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        phoneNumber = "";
+        if (savedNumber.isEmpty()) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + savedNumber));
+        startActivityViaContext(context, callIntent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,30 +319,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // With code 139, a non-empty phoneNumber and the permission granted, the trimmed number
-        // becomes a dial URI, e.g. " 98765 " gives "tel:98765"; other code-139 cases fall to the
-        // branches below.
+        // is dialled, e.g. " 98765 " gives "tel:98765", and phoneNumber is cleared; other code-139
+        // cases fall to the branches below.
         if (requestCode == 139 && !(phoneNumber == null ? "" : phoneNumber).isEmpty() && hasCallPermission()) {
-            String savedNumber = phoneNumber;
-            if (!(savedNumber == null ? "" : savedNumber).trim().isEmpty()) {
-                String number = "tel:" + savedNumber.trim();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse(number));
-                if (hasCallPermission()) {
-                    startActivityViaContext(context, callIntent);
-                } else {
-                    phoneNumber = savedNumber;
-                    ActivityCompat.requestPermissions(
-                            (Activity) context,
-                            new String[]
-                                    {Manifest.permission.CALL_PHONE}
-                            , 139);
-
-                }
-            }
+            dialPendingNumber();
         } else if (requestCode == 139 && !hasCallPermission()) {
-            // Any code-139 result without the permission only shows this toast; phoneNumber is
-            // kept.
-            showMessage("Calling permission denied.");
+            // A number is waiting and the system will no longer ask (the user chose not to be
+            // asked again), so the user is offered the app settings instead of a dead end.
+            if (!(phoneNumber == null ? "" : phoneNumber).trim().isEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
+                showCallPermissionSettingsDialog();
+            } else {
+                // A plain denial drops the number, so a later grant cannot dial it by surprise.
+                phoneNumber = "";
+                showMessage("Calling permission denied.");
+            }
         } else {
             // Reached for every other code and also for 139 when phoneNumber is empty but the
             // permission is granted, so fragments can handle their own call requests.
@@ -344,6 +375,17 @@
         // only listens while the screen is in front.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
+        // Back from the app settings opened for the call permission: dial if it was granted there,
+        // otherwise give the call up.
+        if (awaitingCallSettings) {
+            awaitingCallSettings = false;
+            if (hasCallPermission()) {
+                dialPendingNumber();
+            } else {
+                phoneNumber = "";
+                showMessage("Calling permission denied.");
+            }
+        }
     }
 
     @Override
@@ -379,6 +421,48 @@
         // after the permission request.
         return context.checkSelfPermission(Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCallPermissionSettingsDialog() {
+        if (((Activity) context).isFinishing()) {
+            phoneNumber = "";
+            return;
+        }
+        // Non-cancellable like the other dialogs here, so the user either goes to the settings or
+        // gives the call up.
+        new AlertDialog.Builder(context)
+                .setMessage("Calling permission is turned off. Allow it in the app settings to place this call.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCallPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        phoneNumber = "";
+                        showMessage("Calling permission denied.");
+                    }
+                })
+                .show();
+    }
+
+    private void openCallPermissionSettings() {
+        // phoneNumber is kept while the settings are open; onResume finishes or drops the call.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingCallSettings = true;
+            startActivityViaActivity(this, intent);
+        } catch (ActivityNotFoundException anfe) {
+            awaitingCallSettings = false;
+            phoneNumber = "";
+            showMessage("Calling permission denied.");
+        }
     }
 
     // In debug mode the volume keys switch the JSON viewer on (up) and off (down).
